Each row on the form page carries a count of the media attached to its element, but that count is only worked out when the page itself is assigned. If the media map is replaced later, or a single element is reported as having changed media, the row keeps the old number, so users can see a wrong count after adding or deleting a photo. Counts should follow the media while a page is on display, without reloading the page, without redrawing rows that are not concerned, and without bringing back rows that were already removed.

The count is a snapshot. The formPage setter walks the page order, then each field's order, and for every element it finds it constructs an FhwaElementViewModel with elementMedias?.size ?: 0 as the last argument. Nothing recalculates that number afterwards, and the comment beside it says as much: a later change to medias alone leaves it stale until formPage is set again.

There are two ways to run into this. The medias property is public and has no setter of its own, so assigning it stores the map and neither recounts nor redraws anything. onMediaChanged does find the row by element id, but all it then does is call notifyItemChanged, which binds the same model again with the same old count. A method whose name promises to handle a media change therefore refreshes the row with the outdated number.

Take a page with one field a whose order is [e1, e2], both elements present, and medias holding one item for e1. The rows get counts 1 and 0. If medias is now assigned a map with two items for e1, the present code leaves the rows at 1 and 0 and signals no change. With the new setter, e1 is the only id whose list differs, so row 0 is rebuilt with count 2 and notified, and row 1 is left alone.

The blunt remedy is to assign formPage again whenever media changes. It gives right counts, but it clears the list, refills it from the page and calls notifyDataSetChanged, so every row is redrawn for one photo. It also restores any row that was dropped through onElementRemoved, if the page object still contains that element. FhwaPageFragment does call onElementRemoved, so that is a real path, and I want media changes to work on the rows that exist now.

I would like to change only the count on an existing model, but I do not know whether FhwaElementViewModel lets me write it, or under what name. What I can rely on is the constructor call already in use and the elementId property. So I move the flattening loop into a function that returns a fresh list, let the formPage setter fill items from it, and let a media refresh take matching models from it to replace entries in items at their existing index. There is then one place that knows how a row is made and how media is counted, and missing fields and elements are skipped exactly as before.

Replacing by index also settles the removed-row case. If e2 has been dropped, items holds only e1, while the fresh list may still hold both. The refresh looks up e1 and never adds anything, so e2 stays gone. The cost is that the flattening runs over the whole page for one recount, which is a walk over in-memory maps and happens only when media changes.

Duplicate element ids need care. The media map is keyed by element id alone, so ids are probably unique across a page, but the loop does not enforce it. If the same id appeared under two fields, picking either fresh model could put one field's element in the other's row. I therefore replace a model only when exactly one fresh row has that id; an ambiguous row keeps its model and is still notified, which is what onMediaChanged does for it today.

Which rows to redraw on a new map is less obvious than it looks. Comparing the old and new list for each row's own id is the natural start, but FhwaTreeItemViewHolder creates another FhwaPageFragmentAdapter for a sub list, so a row probably also draws media belonging to nested elements. An id such as c1 that changed but matches no top-level row may well sit inside one of them, and from here I cannot tell which. In that case all rows are refreshed. When every changed id belongs to a row, only those rows are.

The comparison treats a missing key as an empty list, in keeping with the documented meaning of the map, so going from no entry to an empty entry redraws nothing. If the caller changes its map in place and assigns the same instance again, old and new are the same object and the comparison is useless, so I refresh every row. The remaining gap is a new map that shares an inner list changed in place; the lists then compare equal. onMediaChanged covers that case, since it recounts unconditionally.

The nested adapters matter in another way too. They are probably given items and medias directly and never a page, so there is nothing to rebuild from. The medias setter does its extra work only when formPage is not null, which keeps a plain assignment as quiet as it is now. onMediaChanged on such an adapter finds no fresh model, keeps the current one and still calls notifyItemChanged.

setData needs one adjustment. It stores medias before formPage, and it must keep doing so because the page setter counts from medias. With the new setter, though, that assignment would recount and notify rows of the old page a moment before they are all thrown away. Clearing items first means the setter finds no rows to touch. The page setter clears the same list anyway and finishes with notifyDataSetChanged, so the end state and the final signal to the list are what they are today.

One side effect is worth knowing: a refreshed row picks up whatever element object the page holds at that moment, not the one captured when the page was assigned. For a page that is edited while open that is the more correct value. If the row model carries display state of its own, a refresh would reset it just as assigning the page does, and that still has to be checked against the model class.

Tests should pin the example above, with counts 1 and 0 becoming 2 and 0 and a single change signal for row 0. They should also cover onMediaChanged after the map is changed in place, a removed row staying removed after new media arrives, a changed id outside the top-level rows refreshing all of them, an equal map refreshing none, and an adapter without a page staying silent when medias is assigned. A setData call should end in one full refresh with no single-row signals before it.

@@ -2,8 +2,9 @@
  * Shows one form page as a flat RecyclerView list with one row per element, built from the page's
  * field order and then each field's element order. setData must store isReadOnly and medias before
  * it assigns formPage, because the formPage setter reads medias to count each element's media
- * while it rebuilds items. After that, onMediaChanged and onElementRemoved find rows by element id
- * to refresh or drop single rows. Clicks from the base adapter and the listener handed to each
+ * while it rebuilds items. After that, a new medias map or a call to onMediaChanged recounts the
+ * affected rows in place, and onElementRemoved finds a row by element id and drops it; a recount
+ * never brings a dropped row back. Clicks from the base adapter and the listener handed to each
  * view holder both reach the same callback.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa
@@ -40,39 +41,29 @@
         set(value) {
             field = value
             items.clear()
-            // Ids with no matching field or element are skipped. For example, with order [a, b]
-            // and only field a present, only a's elements become rows.
-            formPage?.order?.forEach { fieldId ->
-                val formField = formPage?.fields?.get(fieldId)
-                formField?.order?.forEach { elementId ->
-                    val element = formField?.elements?.get(elementId)
-                    if (element != null) {
-                        // The count is taken at rebuild time, so a later change to medias alone
-                        // leaves it stale until formPage is set again.
-                        val elementMedias = medias[elementId]
-                        items.add(
-                            FhwaElementViewModel(
-                                fieldId,
-                                elementId,
-                                element,
-                                elementMedias?.size ?: 0
-                            )
-                        )
-                    }
-                }
-            }
+            items.addAll(buildItems())
             notifyDataSetChanged()
         }
 
     /**
-     * Keyed by element id; a missing key counts as zero media.
+     * Keyed by element id; a missing key counts as zero media. While a page is set, assigning a
+     * map also recounts and redraws the rows it affects. Without a page it is only stored.
      */
     var medias: Map<String, List<AtomMediaWithoutUser>> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            if (formPage != null) {
+                refreshItems(findAffectedRows(previous, value))
+            }
+        }
 
     var isReadOnly: Boolean = false
 
     fun setData(formPage: FormPage, medias: Map<String, List<AtomMediaWithoutUser>>?, isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
+        // Cleared first, so that storing medias does not refresh rows of the outgoing page.
+        items.clear()
         this.medias = medias.orEmpty()
         this.formPage = formPage
     }
@@ -81,7 +72,7 @@
         // Only the first row with this id is refreshed; an unknown id does nothing.
         val index = items.indexOfFirst { it.elementId == elementId }
         if (index >= 0) {
-            notifyItemChanged(index)
+            refreshItems(listOf(index))
         }
     }
 
@@ -94,6 +85,60 @@
             notifyItemRemoved(index)
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds one row per element of the current page, each with its current media count.
+     */
+    private fun buildItems(): List<FhwaElementViewModel> {
+        val rows = ArrayList<FhwaElementViewModel>()
+        // Ids with no matching field or element are skipped. For example, with order [a, b]
+        // and only field a present, only a's elements become rows.
+        formPage?.order?.forEach { fieldId ->
+            val formField = formPage?.fields?.get(fieldId)
+            formField?.order?.forEach { elementId ->
+                val element = formField?.elements?.get(elementId)
+                if (element != null) {
+                    val mediaCount = medias[elementId]?.size ?: 0
+                    rows.add(FhwaElementViewModel(fieldId, elementId, element, mediaCount))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun findAffectedRows(
+        previous: Map<String, List<AtomMediaWithoutUser>>,
+        current: Map<String, List<AtomMediaWithoutUser>>
+    ): List<Int> {
+        val changedIds = (previous.keys + current.keys).filter { elementId ->
+            previous[elementId].orEmpty() != current[elementId].orEmpty()
+        }.toSet()
+        // A changed id without a row of its own may belong to a nested element of any row, and a
+        // map that was changed in place cannot be compared with itself. Both refresh every row.
+        val rowIds = items.map { it.elementId }.toSet()
+        if (previous === current || !rowIds.containsAll(changedIds)) {
+            return items.indices.toList()
+        }
+        return items.indices.filter { index -> items[index].elementId in changedIds }
+    }
+
+    /**
+     * Replaces the rows at these positions with freshly counted ones and redraws them. A row
+     * whose id is not found exactly once in the page keeps its model and is only redrawn.
+     */
+    private fun refreshItems(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val rebuilt = buildItems().groupBy { it.elementId }
+        positions.forEach { position ->
+            val item = rebuilt[items[position].elementId]?.singleOrNull()
+            if (item != null) {
+                items[position] = item
+            }
+            notifyItemChanged(position)
         }
     }
 
